Unread notifications lose their unread mark as soon as the user switches section. Once the ALL section has been shown, choosing another section, or choosing ALL again, shows every item as read, although no new data has arrived. Someone who sees a new entry under ALL and filters to its kind can no longer tell which entry was new. An item that is unread when a snapshot arrives should stay unread in every section until the repository next delivers successfully. Anything recorded as read in the meantime should take effect from that delivery. The stored read record must keep its content and format.

buildItems takes read state from localStorage.notifRead each time it runs, and when selectedSection is ALL it ends by assigning the whole shown list to that same property. The build that first shows an item therefore also records it as read, and the very next build picks that record up. The comment above the assignment describes exactly this: an unseen absence 12 gets read=false now and read=true on the following selectSection or delivery.

Treating a delivery that way makes sense, because by then the user has had the old list in front of them. Treating selectSection that way does not. It rebuilds from the stored snapshot without a new request, so nothing about the data has changed, only the filter. The read flag ends up depending on how many times the list has been built rather than on what the user had seen before this data came in.

Take notifRead holding only absence 11, and a snapshot with absences 11 and 12 arriving while ALL is selected. The present code gives 11 read=true and 12 read=false, then stores both. If the user now selects ABSENCE_REQUEST, readList is filled from the stored pair and 12 comes back with read=true. With the new lines the first build gives the same result and stores the same pair, but the ABSENCE_REQUEST build still compares against the record holding only 11, so 12 keeps read=false. Going back to ALL gives read=false again, and the next successful delivery turns it into read=true.

The cure is to fix the comparison record at the moment a snapshot arrives. I keep it in readAtDelivery and fill it in the setter of notifications, so the snapshot and the read state that belongs to it always change together. The property can be assigned from outside the class, and the setter covers that route as well as the repository callback. The order is safe too: the snapshot is assigned before the list is built from it, so the copy is taken before an ALL build overwrites notifRead.

One alternative is to postpone the write to notifRead until the next delivery. That would lose the read state if the process ended first, and items already shown would return as unread after a restart. Another is to write only when the section is not being changed, but then a delivery that arrives under CLAIM_REQUEST, followed by a switch to ALL, would never be recorded. Leaving the write alone and changing only what is compared against avoids both problems, and the stored content stays as it is.

The four kinds each fill readList with their own loop over localStorage.notifRead, and all four need the new source. I let them share readIds, which filters readAtDelivery by section and returns the ids. Each kind then gets its own readList, so the shared list and its clear() calls are no longer needed. The protection they gave must survive, though: a recorded absence 12 must not mark a claim 12 as read. Filtering by section inside readIds keeps that, and its comment says so.

Initialisation order deserves a look, because the observer is registered in an init block and a LiveData that already holds a value can call back at once. readAtDelivery is declared right after notifications and before that block, so its emptyList() initializer has already run and cannot wipe out a copy taken during construction. The null initializer of notifications writes the backing field directly and does not go through the setter. When notifRead is null, the setter falls back to an empty list, so every item counts as unread, as it does today.

HomeModule.kt registers this class as a single, so one instance probably serves the whole run of the app and readAtDelivery lives just as long. It is refreshed whenever a snapshot is stored, so it cannot lag behind the data it describes. An error delivery does not store a snapshot and so leaves it alone, which is right because the old snapshot is still the one being filtered. The consequence is that if some other code writes notifRead, that write shows up only at the next successful delivery. I expect no other writer, but that still has to be checked.

Two comments become false and need correcting. The file header says read state is marked from localStorage.notifRead, and it should say that the value held when the snapshot arrived is what counts. The comment in the ALL branch promises read=true on the following selectSection, and it should name the next delivery instead.

A test should start with notifRead holding absence 11, deliver absences 11 and 12 under ALL, and check that 12 is unread there, under ABSENCE_REQUEST, and under ALL once more. It should also check that notifRead contains both ids after the first build, and that a second delivery of the same snapshot marks 12 as read. A further case should record absence 12 as read, deliver a claim 12, and expect the claim to be unread.

@@ -4,8 +4,9 @@
  * repository's LiveData forever: a success stores the snapshot in notifications and rebuilds the
  * list, and an error posts a Resource holding only the error. selectSection rebuilds from the
  * stored snapshot without a new request, and loadNotifications asks the repository for fresh data
- * when a token exists. buildItems merges four request kinds, marks read state from
- * localStorage.notifRead and, in the ALL section, writes the shown list back there.
+ * when a token exists. buildItems merges four request kinds, marks read state from what
+ * localStorage.notifRead held when the snapshot arrived and, in the ALL section, writes the shown
+ * list back there.
  */
 package app.viewmodel
 
@@ -27,6 +28,18 @@
      * Last successful snapshot from the repository; null until the first success.
      */
     var notifications: Notifications? = null
+        set(value) {
+            field = value
+            // Taken before buildItems can overwrite notifRead with the items of this snapshot.
+            readAtDelivery = localStorage.notifRead?.toList() ?: emptyList()
+        }
+
+    /**
+     * What notifRead held when the current snapshot arrived. Every build from that snapshot
+     * compares against this copy, so changing the section does not turn unread items into read
+     * ones. Declared before the init block, which may already store a snapshot.
+     */
+    private var readAtDelivery: List<NotificationItem> = emptyList()
 
     /**
      * Kotlin runs initializers in declaration order, so while this block runs, selectedSection and
@@ -87,14 +100,9 @@
             return ArrayList()
 
         val list = ArrayList<NotificationItem>()
-        // Holds the ids already recorded in notifRead for the current section only.
-        val readList = ArrayList<String>()
 
         if (selectedSection == NotificationsSection.ALL || selectedSection == NotificationsSection.ABSENCE_REQUEST) {
-            localStorage.notifRead?.forEach {
-                if (it.notificationsSection == NotificationsSection.ABSENCE_REQUEST)
-                    readList.add(it.id)
-            }
+            val readList = readIds(NotificationsSection.ABSENCE_REQUEST)
 
             notifications?.absenceList?.forEach {
                 list.add(
@@ -119,13 +127,7 @@
         }
 
         if (selectedSection == NotificationsSection.ALL || selectedSection == NotificationsSection.CLAIM_REQUEST) {
-            // Cleared for each section so that an id recorded for one kind cannot mark an item of
-            // another kind with the same id as read.
-            readList.clear()
-            localStorage.notifRead?.forEach {
-                if (it.notificationsSection == NotificationsSection.CLAIM_REQUEST)
-                    readList.add(it.id)
-            }
+            val readList = readIds(NotificationsSection.CLAIM_REQUEST)
 
             notifications?.claimList?.forEach {
                 list.add(
@@ -150,11 +152,7 @@
         }
 
         if (selectedSection == NotificationsSection.ALL || selectedSection == NotificationsSection.BUDGET_REQUEST) {
-            readList.clear()
-            localStorage.notifRead?.forEach {
-                if (it.notificationsSection == NotificationsSection.BUDGET_REQUEST)
-                    readList.add(it.id)
-            }
+            val readList = readIds(NotificationsSection.BUDGET_REQUEST)
 
             notifications?.budgetList?.forEach {
                 list.add(
@@ -179,11 +177,7 @@
         }
 
         if (selectedSection == NotificationsSection.ALL || selectedSection == NotificationsSection.CLOCKING_REQUEST) {
-            readList.clear()
-            localStorage.notifRead?.forEach {
-                if (it.notificationsSection == NotificationsSection.CLOCKING_REQUEST)
-                    readList.add(it.id)
-            }
+            val readList = readIds(NotificationsSection.CLOCKING_REQUEST)
 
             // Unlike the other kinds, remarks and fullMediaPath are forced with !!, so a clocking
             // entry missing either one throws and no list is produced.
@@ -215,13 +209,24 @@
 
         if (selectedSection == NotificationsSection.ALL) {
             // The whole shown list replaces notifRead, so every item shown under ALL counts as
-            // read on the next build: an unseen absence 12 gets read=false now, then read=true on
-            // the following selectSection or delivery. Entries whose ids are no longer returned
-            // are dropped.
+            // read from the next successful delivery on: an unseen absence 12 keeps read=false
+            // through every selectSection on this snapshot, then gets read=true when the
+            // repository delivers again. Entries whose ids are no longer returned are dropped.
             localStorage.notifRead = list
         }
 
         return list
+    }
+
+    /**
+     * Ids of one kind that were recorded as read when the current snapshot arrived. Limited to one
+     * kind so that an id recorded for it cannot mark an item of another kind with the same id as
+     * read.
+     */
+    private fun readIds(notificationsSection: NotificationsSection): List<String> {
+        return readAtDelivery
+            .filter { it.notificationsSection == notificationsSection }
+            .map { it.id }
     }
 
     // Orders items by createdOn, descending.
